The switch screen's presenter always gets its error handler, image loader and activity manager from the app-wide AppComponent. To give this one screen a different error handler, or to hand the presenter a stand-in for a test, a caller has to supply a whole substitute AppComponent, which also changes where the model gets its services. Let whoever builds the component optionally replace any of these three presenter-only services, for that component alone. Null replacements should be refused like the other inputs. Anyone who replaces nothing must get exactly what they get today.

The three private wrappers rxErrorHandler, imageLoader and appManager each do one thing: they ask the AppComponent for a service, check the answer against null with NOT_NULL, and return it. Their shared comment says they are passed only to the presenter. Nothing in them leaves room for another source, so the presenter's error handling, image loading and activity management are always whatever the application as a whole uses.

The cause sits further up, in what the Builder can hold. It has a field for the AppComponent and a field for the SwitchModule, and the constructor copies the first into appComponent. A caller who wants one different service has no slot to put it in. The only route is to pass an AppComponent that answers differently, which means implementing or wrapping that whole interface for the sake of a single accessor.

That route is also too wide. The constructor comment says the AppComponent is reached when the model is first requested, so a substitute AppComponent stands behind the model as well as the presenter. Someone who only wants a quieter error handler on this screen ends up responsible for everything the model needs too. I want a replacement whose reach stops at the presenter.

The existing comment on the wrappers gives a natural boundary for what can be replaced. Exactly three services go to the presenter and nowhere else in this component. I leave the others alone, because a replacement for something the model also uses would raise the question of whether both sides should see it. With these three there is no such question: the presenter is the only taker.

I make them optional Builder inputs, each carrying the name of the AppComponent accessor it stands in for. That reads naturally beside the present setters, and a call chain shows plainly which service is being swapped. The component keeps the three references in final fields, copied from the builder in the constructor just as appComponent is, so changing the builder after a build cannot alter a component that already exists.

The decision itself belongs in the wrappers. Each one returns its replacement when there is one and otherwise runs the same checked AppComponent call as before. Because the wrappers are already the single point where these services are obtained, whatever takes them needs no change, and neither does the order in which it takes them.

I considered resolving the choice in the constructor instead, reading the AppComponent's service there when no replacement was given. That would be a little shorter in the wrappers, but it would change timing for everybody. The header says the service wrappers read the AppComponent again on each use, and reading once at construction would freeze the first answer and move a null failure from injection to build. Keeping the fallback inside the wrapper avoids both.

Another possibility is to put these services on SwitchModule. I don't favour it, since the module supplies the view and model bindings, and giving it presenter services would mean changing that class and probably its generated factories. The Builder already gathers inputs, so the option fits there without touching any other file.

Take a caller whose AppComponent returns handler A from rxErrorHandler(), and who wants handler B on this screen. Under the present lines the wrapper returns A, and no Builder call can alter that. Under the new lines, passing B to the builder makes the wrapper return B without consulting the AppComponent's rxErrorHandler() at all. If the same caller says nothing about the image loader, the imageLoader wrapper still returns the AppComponent's one.

A second example is an AppComponent whose imageLoader() returns null, as a bare stub in a test might. Today the imageLoader wrapper fails with the NOT_NULL message. With a loader given to the builder, the wrapper returns that loader and the null is never looked at. With no loader given, the failure is the same as today, with the same message and at the same moment. That is useful for tests, because a stub need not answer for a service that has been replaced.

Null needs a clear meaning. Inside the component a null field means no replacement was chosen, so a null passed to a setter could silently mean the same thing and hide a mistake. The header says the Builder rejects nulls, so I keep to that and check each new argument on the spot. A caller who wants the application's service simply leaves the call out. A repeated call keeps the last value.

There is one small difference in lifetime worth writing down. The AppComponent is asked again on each use, so it may return a different object over time, whereas a replacement is one fixed instance for every presenter that component makes. Each inject call still produces a new presenter, and they share the replacement. The method comments and the header should say this, since the header's present claim about the wrappers becomes only the default case.

A few other comments need care. The header speaks of both inputs, and the comment on build says it throws if an input was never set, which would be wrong once some inputs may be absent. I narrow that to a required input. The comment on builder() should mention that the presenter's services can be replaced. The required checks in build stay as they are, so SwitchActivity, which already uses DaggerSwitchComponent, should compile and behave as before.

Tests should pin down the separation. With only the error handler replaced, the presenter should receive that instance while the image loader and activity manager still come from the AppComponent, and the replaced accessor should never be called. With nothing replaced, all three should come from the AppComponent. Passing null to each new setter should fail straight away. It is also worth building twice from one builder with a different loader in between, and checking that the first component keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Builds SwitchPresenter objects and puts them into a SwitchActivity, combining AppComponent
- * services with view and model bindings from a SwitchModule. The Builder gathers both inputs and
- * rejects nulls, and the constructor wraps them in providers. The SwitchModel is memoized per
- * component through DoubleCheck, while service wrappers read the AppComponent again on each use.
+ * services with view and model bindings from a SwitchModule. The Builder gathers these two inputs
+ * and rejects nulls, and the constructor wraps them in providers. The Builder also takes optional
+ * replacements for the three services that only the presenter uses: the error handler, the image
+ * loader and the activity manager. The SwitchModel is memoized per component through DoubleCheck,
+ * while service wrappers read the AppComponent again on each use unless a replacement was given.
  * Every inject call produces a new presenter.
  */
 package com.pelvitec.movie.user.di.component;
@@ -43,12 +45,27 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * This field and the next two replace AppComponent services for the presenter alone. Each is
+   * null when the Builder was given no replacement, and its wrapper then asks the AppComponent.
+   */
+  private final RxErrorHandler rxErrorHandler;
+
+  private final ImageLoader imageLoader;
+
+  private final AppManager appManager;
+
   private final Provider<SwitchContract.View> viewProvider;
 
   private final Provider<SwitchContract.Model> modelProvider;
 
   private DaggerSwitchComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    // Any of these three may be null. The choice is left to the wrappers, so that a service that
+    // was not replaced is still read from the AppComponent at the time of use.
+    this.rxErrorHandler = builder.rxErrorHandler;
+    this.imageLoader = builder.imageLoader;
+    this.appManager = builder.appManager;
     // The AppComponent is reached only when the model is first requested, and after that
     // DoubleCheck returns that one SwitchModel on every get.
     Provider<SwitchModel> model = DoubleCheck.provider(SwitchModel_Factory.create(
@@ -60,7 +77,8 @@
   }
 
   /**
-   * Set appComponent and switchModule, then build.
+   * Set appComponent and switchModule, then build. The presenter's error handler, image loader
+   * and activity manager may be replaced as well; those left out come from the AppComponent.
    */
   public static Builder builder() {
     return new Builder();
@@ -86,17 +104,27 @@
   }
 
   /**
-   * This wrapper and the next two are passed only to the presenter.
+   * This wrapper and the next two are passed only to the presenter. Each prefers the Builder's
+   * replacement, and in that case the AppComponent is not asked.
    */
   private RxErrorHandler rxErrorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (imageLoader != null) {
+      return imageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
   private AppManager appManager() {
+    if (appManager != null) {
+      return appManager;
+    }
     return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
   }
 
@@ -122,6 +150,13 @@
 
     private SwitchModule switchModule;
 
+    /** Optional, like the next two; null means the AppComponent's own service is used. */
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -135,7 +170,38 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Gives the presenter this error handler in place of the AppComponent's. Every
+     * presenter made by the component shares it; the model and other screens are not affected.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Null is refused here too; to keep the AppComponent's service, leave the call out.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader in place of the AppComponent's, with the
+     * same reach as a replaced error handler.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this activity manager in place of the AppComponent's, with
+     * the same reach as a replaced error handler.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if a required input, the AppComponent or the SwitchModule,
+     * was never set.
+     */
     public DaggerSwitchComponent build() {
       // The AppComponent is checked before the module, so its message wins when both are missing.
       if (appComponent == null) {
